On the FAQ screen, every tap on the visit button asks for the article again, even while an earlier tap is still being answered. Two quick taps can therefore open the same page twice, and the user has to back out of both.

One visit should open one page. After a tap, the button should be visibly disabled and ignore further taps while the article is opening. It should work again as soon as the user returns to the screen, and also shortly afterwards if nothing opens, so it never stays dead. Closing the screen should work as it does now.

The click listener on visitFaq does one thing: it calls viewModel.openFaqArticle(). Nothing there remembers that a request is already under way, and the button gives no sign that the tap was taken. Each call probably leads to its own event, and onEvent passes the url of every OpenResolveFaqPage it receives to handleCtaClick.

The consumed-once handling in onEvent looks as if it might cover this, but it solves a different problem. getContentIfNotHandled returns null when the same event is delivered again, for instance to a new observer. Two taps most likely produce two separate events, each still unconsumed, so both get through. The repeat has to be stopped where the tap comes in, because by the time the events arrive they look equally legitimate.

Take a tap at 0 ms and another at 200 ms, with the page not yet in front. Under the present lines openFaqArticle runs twice, and handleCtaClick probably runs twice as well. With the new lines the first tap disables the button and then calls openFaqArticle, while the tap at 200 ms finds it disabled and does nothing. I also check isEnabled inside the listener, because a click can already be queued on the main thread when the first one is handled, and a queued click still reaches the listener of a disabled view.

The harder question is when to let go. Coming back to the screen is the natural moment, so onResume enables the button and cancels any pending release. That alone is not enough: if no event comes, or the url opens nothing, the fragment never pauses and never resumes, and the button would stay dead. So a tap also schedules a release after 2000 ms. With a tap at 0 ms and nothing opening, the button works again at about 2000 ms. If the page does open, the timer may fire behind it, which is harmless because the user is looking at the page.

I considered using only the timer, since it is less code, but a user who returns after one second would then meet a disabled button for no reason. I also considered releasing the button as soon as the event arrives, but that is precisely when the page is about to appear and a second tap does the damage. Instead, onEvent starts the hold afresh before handleCtaClick. If the answer comes 1500 ms after the tap, the button is held until about 3500 ms unless the screen resumes first. Keeping the state in the button itself, with no separate flag, means what the user sees and what the listener obeys cannot drift apart.

Some gaps remain that I accept. If the answer takes longer than two seconds, the button comes back before it and a further tap sends a second request; preventing that fully would need the view model to report progress, which is beyond this screen. An event delivered just before onResume, as can happen after a recreation, has its hold cleared at once. I should also check that CSPrimaryButton shows its disabled state properly, which it probably does as a View.

The fragment now holds a reference to the button, so its lifetime matters. onDestroyView, which today only calls super, removes the pending callback and clears the reference, so a release cannot touch a dead view or keep it alive. The close listener still just finishes the activity. The injection bindings refer to the fragment only by its class, and its constructor stays without arguments, so they are unaffected.

A test should pin down that two taps in a row call openFaqArticle once, that the button is disabled after the first, and that it is enabled again both on resume and after the hold runs out without a resume. It should also check that a late OpenResolveFaqPage renews the hold, and that destroying the view during a hold leaves no callback behind. The comment at the top of the class needs to describe the hold too, since it explains how the visit button behaves.

@@ -3,7 +3,9 @@
  * activity, and visit asks the view model to open the article. Dependencies are injected in
  * onAttach, and the view model is then obtained from the injected factory. Once the view exists,
  * the fragment observes the view model's FAQ state. Each event it receives is consumed once, and
- * an OpenResolveFaqPage event passes its url to handleCtaClick.
+ * an OpenResolveFaqPage event passes its url to handleCtaClick. A tap on visit also disables that
+ * button until the screen resumes or VISIT_HOLD_MILLIS runs out, whichever comes first, so that
+ * repeated taps do not open the article more than once.
  */
 package com.zaltelor.mobile.resolve.faq.presentation.view
 
@@ -33,6 +35,10 @@
 
     override val layoutResource = R.layout.fragment_resolve_faq
 
+    private var visitButton: CSPrimaryButton? = null
+
+    private val releaseVisitButton = Runnable { visitButton?.isEnabled = true }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -47,8 +53,14 @@
             activity?.finish()
         }
 
-        view.findViewById<CSPrimaryButton>(R.id.visitFaq)!!.setOnClickListener {
-            viewModel.openFaqArticle()
+        val visit = view.findViewById<CSPrimaryButton>(R.id.visitFaq)!!
+        visitButton = visit
+        visit.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (visit.isEnabled) {
+                holdVisitButton()
+                viewModel.openFaqArticle()
+            }
         }
 
         viewModel.getFaqState().observeWithOwner(this, ::onEvent)
@@ -58,12 +70,38 @@
         // getContentIfNotHandled gives null for an event that was already consumed, so a
         // redelivered event does not reopen the page.
         when (val event = faqEvent.getContentIfNotHandled()) {
-            is OpenResolveFaqPage -> handleCtaClick(event.url)
+            is OpenResolveFaqPage -> {
+                // The hold from the tap may be nearly over by now, so it starts afresh.
+                holdVisitButton()
+                handleCtaClick(event.url)
+            }
             null -> Unit
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the article, or here for the first time, so a visit may start.
+        visitButton?.removeCallbacks(releaseVisitButton)
+        releaseVisitButton.run()
+    }
+
+    private fun holdVisitButton() {
+        visitButton?.apply {
+            isEnabled = false
+            removeCallbacks(releaseVisitButton)
+            postDelayed(releaseVisitButton, VISIT_HOLD_MILLIS)
+        }
+    }
+
     override fun onDestroyView() {
+        visitButton?.removeCallbacks(releaseVisitButton)
+        visitButton = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Frees the button when no page opens, since the screen then never pauses and resumes.
+        const val VISIT_HOLD_MILLIS = 2000L
+    }
 }
